The photo grid caps picks at nine, and that number is hard-coded into the album picker limit. Screens cannot ask for a smaller or larger cap. The limit also assumes exactly one entry is the "add photo" slot. If the grid is already full, the album still opens with a limit of zero or less. The camera still opens and can add a photo beyond the cap.

Each screen should be able to set its own maximum, with nine as the default. When the grid is full, both the camera and the album should be refused with a short message. Existing screens should keep working unchanged.

Today the only place the adapter knows about a cap is openAlbum. There it computes the picker limit as 9 - (getCount() - 1) and passes it in the bundle under "limit". The comment beside it says one entry is treated as the add slot. The nine is a literal, and no constructor parameter or field lets a screen change it. openCamera has no notion of a cap at all. Whenever an SD card is present, it either delegates to takePhoto on ReleasestatusWithVedioActivity or starts the capture intent itself.

Two weaknesses follow. First, the number of photos is inferred from getCount() minus one. That is only right when the list holds exactly one null entry. In createItemView a null item is the add slot, so the adapter clearly models the slot as a null in the list. Nothing guarantees a screen keeps that null once the grid fills up. With nine photos plus the slot, getCount() is 10 and the limit is 9 - 9 = 0. The album activity is still started, just with a limit of zero. With nine photos and the slot removed, getCount() is 9 and the limit comes out as 1. That would let a tenth photo through. Second, the camera path ignores the cap entirely, so a full grid can still grow through the camera.

I want the cap to be a property of the adapter. It should come from a new six-argument constructor, and the existing five-argument constructor should delegate to it with a default of nine. All three screens that build the adapter today use the five-argument form. They keep compiling and keep the cap of nine they effectively have now. A value below 1 makes no sense as a cap, so I fall back to the default rather than store it. A cap of zero or below would leave the add slot permanently useless.

For counting, I walk the positions with getCount() and getItem(i) and count the non-null items. Both calls are already used by this file, so I rely on nothing new from BaseListAdapter. The remaining room is the cap minus that count, clamped at zero so the picker never receives a negative limit. I expose the cap, the photo count and the remaining count as public getters. The activities that handle the capture and picker results will probably want them when deciding whether to keep showing the add slot. Nothing forces them to use these getters, though.

The refusal lives in one private helper that checks for remaining room. When the grid is full, it shows a short toast and returns false. This follows the SD card branches, which already report through AppUtil.showShortToast with a Chinese message. The new message says at most maxPhotos pictures may be added, so the user sees the actual cap. Both openCamera and openAlbum call this helper first and return early when it fails.

I considered putting the check inside the SD card branches instead. A full grid is a reason to stop regardless of storage, though. Telling the user about the cap first is the more useful message. Checking before the SD card test also means a full grid on a device without a card shows the cap message rather than the missing-card one. That is a small, deliberate ordering choice.

On the camera side, the check runs before the branch that delegates to ReleasestatusWithVedioActivity.takePhoto. That activity probably relies on the adapter to gate the add slot the same way the others do. Blocking it when full matches what the task asks for. If that screen keeps non-photo entries in the list, its count would include them. That still has to be checked, but any such entry is non-null and occupies a grid cell anyway, so counting it is reasonable.

Here are some examples. With three photos and the add slot, the list has four entries. The old formula gives 9 - 3 = 6, and the new one counts three non-null items and gives 9 - 3 = 6, so the common case is unchanged. With nine photos and the slot, the old code starts the picker with limit 0. The new code shows the toast and starts nothing. With nine photos and no slot, the old code computes 1, while the new code computes 0 and refuses. With a cap of 3 and one photo plus the slot, the new limit is 2.

Other pieces need small touches. The fields gain the default constant and the maxPhotos field. The old comment in openAlbum about treating one entry as the add slot becomes false, so I replace it with one describing the count of non-null items. The javadoc on getCurrentPhotoPath stays true. Refusing early never reaches the non-delegating branch, so the path stays null or keeps its previous value, as described. Request codes 10 and 20, the "limit" and "isFirst" extras and the folder path format all stay as they are.

A test should cover several cases. It should confirm that the five-argument constructor yields a cap of nine. It should confirm that a cap of zero or a negative cap falls back to nine. The photo count should ignore null entries wherever they sit. The remaining count should never go below zero. openAlbum should put the remaining count into the bundle, giving 6 for three photos and a slot. Finally, both openCamera and openAlbum should start no activity and show the toast once the count reaches the cap.

@@ -31,12 +31,26 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int folderId;
 	private String currentPhotoPath;
+	// Upper bound on the photos one grid may hold when no explicit limit is given.
+	private static final int DEFAULT_MAX_PHOTOS = 9;
+	private int maxPhotos;
 
 	public PhotoGridAdapter(Context c, List<FilePhotoBean> items_,
 			int layoutId_, DisplayImageOptions displayOptions_, int folderId_) {
+		this(c, items_, layoutId_, displayOptions_, folderId_, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the grid at maxPhotos_ photos. Values
+	 * below 1 fall back to the default of 9.
+	 */
+	public PhotoGridAdapter(Context c, List<FilePhotoBean> items_,
+			int layoutId_, DisplayImageOptions displayOptions_, int folderId_,
+			int maxPhotos_) {
 		super(c, items_, layoutId_);
 		this.displayOptions = displayOptions_;
 		this.folderId = folderId_;
+		this.maxPhotos = maxPhotos_ < 1 ? DEFAULT_MAX_PHOTOS : maxPhotos_;
 	}
 
 	@Override
@@ -82,7 +96,43 @@
 		return currentPhotoPath;
 	}
 
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Number of real photos in the grid; null entries (the "add photo" slot) are not counted.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may be added before the cap is reached; never negative.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
+	// Shows a toast and returns false when the grid already holds maxPhotos photos.
+	private boolean hasRoomForPhoto() {
+		if (getRemainingPhotoCount() > 0) {
+			return true;
+		}
+		AppUtil.showShortToast(context, "最多只能添加" + maxPhotos + "张图片");
+		return false;
+	}
+
 	final void openCamera() {
+		if (!hasRoomForPhoto()) {
+			return;
+		}
 		if (DeviceUtil.hasSdCard()) {
 			File file = null;
 			if (context instanceof ReleasestatusWithVedioActivity) {
@@ -124,12 +174,15 @@
 	}
 
 	final void openAlbum() {
+		if (!hasRoomForPhoto()) {
+			return;
+		}
 		if (DeviceUtil.hasSdCard()) {
 			Intent intent = new Intent(context, SystemPhotosActivity.class);
 			Bundle bundle = new Bundle();
-			// Treats one entry as the add slot: four entries mean three photos, so 9 - 3 = 6 more
-			// photos may be picked.
-			int limit = 9 - (getCount() - 1);
+			// Counts only non-null entries as photos: with three photos and the default cap of 9,
+			// 9 - 3 = 6 more photos may be picked.
+			int limit = getRemainingPhotoCount();
 			bundle.putInt("limit", limit);
 			bundle.putBoolean("isFirst", true);
 			intent.putExtras(bundle);
